Every branch of the invoke switch in FlagUpdater repeats its own write to showExitConfirm before doing its real work. There are eight near-identical setValue lines, and modes 1 and 5 are two full copies of the same block. That makes it hard to see at a glance which modes raise the exit-confirm flag, and easy to get one wrong when a mode is added or changed.

The flag decision should live in one place and the per-mode action in another, with no change in behaviour. Every mode should still write the flag first, with the same value, and run the same action as today.

Today invoke switches on mode and, in each of its eight branches, first calls showExitConfirm.setValue with Boolean.TRUE or Boolean.FALSE. It then either launches a task on the repository or, for mode 3, calls selectType("HEART_RATE"). It returns Unit.INSTANCE from every branch. The flag value follows a simple rule that the class comment already states: modes 2 and 3 give true and everything else gives false. The code, though, spells that rule out eight times, once per case. Modes 1 and 5 are complete duplicates, setValue and ReportEditorAction with 4 included, and a comment is needed just to point that out.

The cause is structural. Two independent decisions, the flag value and the action, are fused into one switch. So every case has to restate both, and the single rule for the flag is spread across the branches instead of being written down once.

I want to split invoke into two steps. First it writes showExitConfirm using a small static predicate, setsFlag(mode), which returns true exactly for mode == 2 || mode == 3. Then it delegates to a private runAction method that holds the switch with only the actions in it. runAction keeps returning Object, so each case keeps its `return Unit.INSTANCE;`, and invoke simply returns what runAction returns. Modes 1 and 5 fall through into one case. I pass Boolean.valueOf of the predicate to setValue, which yields the same Boolean.TRUE and Boolean.FALSE instances the old code passed, so anything that compares state values by identity sees no difference.

I considered keeping a single switch and computing a local boolean in each case before one shared setValue call. That still repeats the flag decision per case, which is the duplication I am trying to remove. I also considered turning mode into an enum, but callers construct FlagUpdater with plain ints (0, 1, 2, 3, 4, 5, 6 and 7). Changing the constructor would break them, and the task is only to untangle the body, not to change the public shape. The mode, repository and showExitConfirm fields and the three-argument constructor stay exactly as they are.

Order matters. In every branch the flag is written before the action runs. A task launched on the repository, or selectType itself, may read or reset that state, so invoke must call setValue before runAction, never after. The out-of-range handling must also stay the same. Any value other than 0 to 6, negative values included, still reaches the default case, which launches SubmitBlock with 16. setsFlag returns false for such values, so they still write false. A caller passes 7 for the delete confirmation, and that keeps landing in the default branch. The class comment says "Each branch first writes showExitConfirm". That is no longer literally how the code is laid out, so I reword it to say the flag is written first and the mode's action follows. The inline comments for modes 1, 5 and 3 lose their mention of setting or clearing the flag, since runAction no longer does that.

Two examples. With mode 3, the present lines set showExitConfirm to Boolean.TRUE and call selectType("HEART_RATE"). The new lines compute setsFlag(3) as true, set Boolean.TRUE, then take case 3 in runAction and call the same selectType. With mode 7, the present lines fall to default, set Boolean.FALSE and launch SubmitBlock with 16. The new lines compute setsFlag(7) as false, set Boolean.FALSE, and the default case launches SubmitBlock with 16. Mode 5 sets false and launches ReportEditorAction with 4 under both versions.

A test should build FlagUpdater with a recording MutableState and a fake ReportRepository2 for each mode from -1 to 8. It should assert the written flag value, the kind and argument of the task or selectType call, and that the flag write happens before the repository is touched. It should also check that invoke returns Unit.INSTANCE for every mode.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eight branches on a ReportRepository2 when invoked, chosen by the mode fixed at
- * construction. Each branch first writes showExitConfirm and then either launches a task object on
- * the repository or selects the "HEART_RATE" type. Modes 2 and 3 set the flag to true; every other
+ * construction. The flag showExitConfirm is always written first, and then the mode either launches
+ * a task object on the repository or selects the "HEART_RATE" type. Modes 2 and 3 set the flag to true; every other
  * mode, including any value outside 0 to 6, sets it to false.
  */
 package unnamed;
@@ -21,42 +21,43 @@
 
     @Override
     public final Object invoke() {
+        // The flag is always written before the mode's action runs.
+        this.showExitConfirm.setValue(Boolean.valueOf(setsFlag(this.mode)));
+        return runAction();
+    }
+
+    // Modes 2 and 3 set the flag to true; every other mode, including any value outside 0 to 6,
+    // sets it to false.
+    private static boolean setsFlag(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
+    private Object runAction() {
         // The default branch handles every mode outside 0 to 6, negative values included, and
         // launches SubmitBlock with 16.
         switch (this.mode) {
             case 0:
-                this.showExitConfirm.setValue(Boolean.FALSE);
                 this.repository.launchTask(new ReportContextFetcher(this.repository, null, 1));
                 return Unit.INSTANCE;
             case 1:
-                this.showExitConfirm.setValue(Boolean.FALSE);
-                // Modes 1 and 5 do the same thing: clear the flag and launch ReportEditorAction
-                // with 4.
+            case 5:
+                // Modes 1 and 5 do the same thing: launch ReportEditorAction with 4.
                 this.repository.launchTask(new ReportEditorAction(this.repository, null, 4));
                 return Unit.INSTANCE;
             case 2:
-                this.showExitConfirm.setValue(Boolean.TRUE);
                 this.repository.launchTask(new SubmitBlock(this.repository, null, 15));
                 return Unit.INSTANCE;
             case 3:
-                this.showExitConfirm.setValue(Boolean.TRUE);
-                // Mode 3 launches no task; it calls selectType directly after setting the flag.
+                // Mode 3 launches no task; it calls selectType directly.
                 this.repository.selectType("HEART_RATE");
                 return Unit.INSTANCE;
             case 4:
-                this.showExitConfirm.setValue(Boolean.FALSE);
                 this.repository.launchTask(new ChatCall(this.repository, false, null));
                 return Unit.INSTANCE;
-            case 5:
-                this.showExitConfirm.setValue(Boolean.FALSE);
-                this.repository.launchTask(new ReportEditorAction(this.repository, null, 4));
-                return Unit.INSTANCE;
             case 6:
-                this.showExitConfirm.setValue(Boolean.FALSE);
                 this.repository.launchTask(new ReportContextFetcher(this.repository, null, 0));
                 return Unit.INSTANCE;
             default:
-                this.showExitConfirm.setValue(Boolean.FALSE);
                 this.repository.launchTask(new SubmitBlock(this.repository, null, 16));
                 return Unit.INSTANCE;
         }
